When a shared chat image comes up blank or wrong in the share panel, the log gives no clue why. The view silently skips binding if the share data carries no message, or if the message has empty extra content. Both cases should leave a warning that tells them apart and says whether an earlier image had been bound, without writing any chat content to the log.

Today adapterView reads the message from the bundle under "message_info" and binds it only when it is non-null and its extra content is not empty. Neither check has an else branch, so both failures end at the same `return this` with no trace. On screen they can look alike: the image view is either blank or, as the existing comment says, keeps whatever it showed before. Whoever looks into a wrong picture cannot tell a caller that forgot the key from a message that arrived without its extra content.

I am adding a warning to each of the two skipped paths, through the platform's Log class. The missing-message warning includes the bundle's key names, because the likely causes are a key that is absent, a key that is misspelled or a null value stored under the right key, and the key set separates those. The other warning says whether the extra content is null or empty, since TextUtils.isEmpty merges the two. I log key names and that state only, never values, because the bundle and the message may hold private chat content.

The alternative is to warn when the user taps the image, as the tap handler probably relies on the same stored message. That would repeat on every tap and would miss every share where nobody taps, so binding time is the better moment, and the missing-message warning mentions that taps are ignored. Logging successful binds as well would only add noise around the two cases that matter.

The warning also has to separate a blank view from a stale one, so I keep a small flag, mImageBound, which is set after a bind and read only for the log text. The share view factory constructs a new ImageShareWordView, so the flag starts false there and matters only if the same instance is adapted again. The key moves into a constant so that the lookup and the warning cannot drift apart. A null bundle still fails at the getParcelable call, as it does now, before any logging is reached.

Take a fresh view and a bundle holding only "title". Now adapterView returns the view and says nothing; afterwards it returns the same view and warns that there is no message under message_info, with bundle keys [title] and no image bound before. Take next a view that has already bound one message and then receives one whose extra content is "". Now the old picture stays without explanation; afterwards it still stays, but the warning says the extra content is empty and an earlier image was bound. A test should pin those two warnings, check that a message with non-empty extra content is bound with no warning, and confirm that adapterView returns the view itself in every case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,16 @@
 import chatmedia.MessageVideoBinder;
 
 public class ImageShareWordView extends RelativeLayout implements IShareWordViewHolder<ShareBean>, View.OnClickListener {
+
+    private static final String TAG = "ImageShareWordView";
+
+    private static final String KEY_MESSAGE_INFO = "message_info";
+
+    /**
+     * Whether this view has bound an image at least once. It is read only for log messages, to
+     * tell a blank image view from one that still shows an earlier message.
+     */
+    private boolean mImageBound;
 
     /**
      * Set again from the bundle key "message_info" on every adapterView call. It stays null when
@@ -69,14 +80,28 @@
 
     @Override
     public View adapterView(final ShareBean shareBean) {
-        chatMessageInfo = shareBean.getBundle().getParcelable("message_info");
+        chatMessageInfo = shareBean.getBundle().getParcelable(KEY_MESSAGE_INFO);
         if(chatMessageInfo != null){
             // A message with empty extra content is still stored for the click preview, but it is
             // not bound, so the image view keeps whatever it showed before.
             if(!TextUtils.isEmpty(chatMessageInfo.getExtraContent())){
                 MessageVideoBinder.bind(mMessageImageView,chatMessageInfo,true);
+                mImageBound = true;
+            }else{
+                Log.w(TAG, "adapterView: extra content is "
+                        + (chatMessageInfo.getExtraContent() == null ? "null" : "empty")
+                        + ", image not bound, " + describeImageState());
             }
+        }else{
+            // Log the key names only, the values may hold chat content.
+            Log.w(TAG, "adapterView: no message under " + KEY_MESSAGE_INFO
+                    + ", taps are ignored, bundle keys " + shareBean.getBundle().keySet()
+                    + ", " + describeImageState());
         }
         return this;
     }
+
+    private String describeImageState(){
+        return mImageBound ? "an earlier image was bound" : "no image was bound before";
+    }
 }
